Every cache operation from an ordinary, non-manager user pays for work in the access check whose outcome is already known or never used. The operation code is searched for through whole lists, the role names are joined again for each audit line, and function calls gather arguments and a decider that many of them never need. Reduce this per-operation cost, since the check sits in front of every get, put and function call. Decisions, audit texts, exceptions for valid requests and the public operation lists must stay as they are.

The method I care about is authorizeOperation, because it runs once for every cache operation a connected client sends. Anything it does needlessly is multiplied by the request rate, while init runs once per connection. So the useful question is which parts of the per-operation work have a fixed answer, and which parts produce something that is then thrown away.

The first is the classification of the operation code. The present lines wrap READER_OPS in Arrays.asList and call contains, then do the same with WRITER_OPS, and they do both regardless of what the first search found. READER_OPS holds nine codes and WRITER_OPS five. A PUT fails against all nine reader codes and then matches the first writer code, which is ten comparisons and two list wrappers. A GET matches at once but still goes through all five writer codes, so it costs six.

The mapping from code to read or write does not depend on the request at all, so I build it once as a static map from OperationCode to Operations. With it, both PUT and GET cost a single lookup, giving OPERATION_W and OPERATION_R as they do today. I fill the readers first and the writers second, because in the present code the writer test comes last and would win if a code ever stood in both arrays.

A code that appears in neither array leaves opration null today, and that null travels on to the deciders. HashMap.get returns null for an absent key, so that outcome is kept without a special case. A null operation code behaves the same way: contains answers false for it now, and a HashMap accepts a null key in get and finds nothing.

The map relies on OperationCode having a hashCode that agrees with equals. The codes are shared constants, so even plain identity would do. The two arrays stay public and unchanged, because other code may read them. The one difference is that writing into an array element at run time would no longer influence the classification; I consider that an accident nobody should depend on, and the field comment says when the table is filled.

The second is that function calls go through the same two searches before anything asks whether the context is a function call, and then the result is overwritten with FUNCTION_E. I turn this around: the function test comes first, and only its else branch consults the map. Since the function branch always assigned opration itself, nothing is lost by skipping the classification there.

Inside the function branch, two more things are fetched too early. The arguments are unpacked for every function, yet only the two onSever identifiers read them, taking the second element as the service name. The GridFunctionAccessDecide is obtained for every function, yet only the last branch uses it. I move each one into the branch that needs it.

Take the identifier adf.remoteServiceExecutor.onSever.v2. Today it fetches the arguments and a function decider, and the decider is never asked; afterwards it fetches the arguments only, and remoteServiceName is still arguments[1].toString(). Take some other function, say report.monthly: today its arguments are unpacked and ignored, and afterwards the decider alone is fetched and its answer returned. The onRegion identifiers need neither, and end up with neither.

The case where the factory has no function decider has to survive the move. At present the null test is part of the else-if chain, so a missing decider drops out of the chain and the later checks run with no service name. With the lookup inside a plain else, I keep the null test around the return, and a null decider falls out of the block in the same way. One thing still has to be checked: getFunctionArgumentsFromOperationContext is probably a plain accessor, but if it can throw on odd arguments, a function that never used them would no longer fail on that account.

The third cost is in the audit lines. An operation that reaches the final check writes one info line before the decision and one line after it, and each builds StringUtils.join(userRoles, ",") as an argument. The join runs before the logger can decide whether the level is enabled, so it is paid even when the line is discarded. For a user with the roles reader and writer, the same short text is assembled twice per operation, for the whole life of the connection.

I considered wrapping these calls in level checks, but an audit log at info level is probably switched on in production, and then the guards would save nothing. Instead I join once in init, just before the line there that already prints the roles, and keep the text in userRolesText. If there are no roles, join on a null collection returns null, which is also the initial value of the field, so the log still prints null. The decisions keep using userRoles itself; only the printed text is fixed at init. Should the principal ever change its role set in place, the text would lag behind, but roles are probably settled at login.

The last item is small. A key operation without a callback argument receives a new HashMap with one entry, and the default constructor gives that one entry a table of sixteen slots. An initial capacity of two holds a single entry without growing, and the map still expands if someone adds more later. I do not share one map across operations, tempting as it looks: it is handed to the context as a mutable callback argument, so one request could then alter what another sees.

I deliberately do not remember whole decisions per region or function. The deciders are asked on each call, and their rules may change while a client stays connected; a remembered answer could then outlive a revoked right. Removing only the fixed and unused work gives a smaller gain, but one that cannot alter who gets in.

A test should pin the behaviour rather than the speed. It should run every code in READER_OPS and WRITER_OPS and check the operation that reaches the region decider, plus one code from neither array, which must still arrive as null. For functions it should cover both onSever identifiers, both onRegion identifiers, an ordinary function with a decider and one without. It should also confirm that the role text in the audit lines matches the joined roles, and that a null callback argument still ends up as a mutable map carrying adf.import.userid.

@@ -32,7 +32,6 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.security.Principal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +58,34 @@
 	 */
 	private String userName = null;
 	private Set<String> userRoles;
+
+	/**
+	 * Comma-separated role names for log messages, joined once in init because the audit lines are
+	 * written for every operation; null when there are no roles. Decisions always use userRoles.
+	 */
+	private String userRolesText = null;
 
 	public static final OperationContext.OperationCode[] READER_OPS = {
 			OperationContext.OperationCode.GET, OperationContext.OperationCode.QUERY, OperationContext.OperationCode.EXECUTE_CQ, OperationContext.OperationCode.CLOSE_CQ, OperationContext.OperationCode.STOP_CQ, OperationContext.OperationCode.REGISTER_INTEREST, OperationContext.OperationCode.UNREGISTER_INTEREST,
 			OperationContext.OperationCode.KEY_SET, OperationContext.OperationCode.CONTAINS_KEY };
 	public static final OperationContext.OperationCode[] WRITER_OPS = { OperationContext.OperationCode.PUT, OperationContext.OperationCode.PUTALL, OperationContext.OperationCode.DESTROY, OperationContext.OperationCode.INVALIDATE, OperationContext.OperationCode.REGION_CLEAR };
+
+	/**
+	 * Read or write class of each code in READER_OPS and WRITER_OPS, so that authorizeOperation
+	 * needs one lookup instead of searching both arrays. Filled once when the class is loaded and
+	 * only read afterwards, which makes it safe to share between threads.
+	 */
+	private static final Map<OperationContext.OperationCode, AuthKeyConstants.Operations> OPERATIONS_BY_CODE = new HashMap<>();
+
+	static {
+		for (OperationContext.OperationCode readerCode : READER_OPS) {
+			OPERATIONS_BY_CODE.put(readerCode, AuthKeyConstants.Operations.OPERATION_R);
+		}
+		// Writers go in last, so a code listed in both arrays counts as a write.
+		for (OperationContext.OperationCode writerCode : WRITER_OPS) {
+			OPERATIONS_BY_CODE.put(writerCode, AuthKeyConstants.Operations.OPERATION_W);
+		}
+	}
 
 	public static final OperationContext.OperationCode[] FUNCTION_OPS = { OperationContext.OperationCode.EXECUTE_FUNCTION };
 
@@ -100,7 +122,8 @@
 		remoteDistributedMember = remoteMember;
 
 		logger = cache.getSecurityLogger();
-		LogUtil.getAuditLog().info("DataStore Access Controll with username={}, roles={}, for client: {}", userName, StringUtils.join(userRoles, ","), remoteDistributedMember);
+		userRolesText = StringUtils.join(userRoles, ",");
+		LogUtil.getAuditLog().info("DataStore Access Controll with username={}, roles={}, for client: {}", userName, userRolesText, remoteDistributedMember);
 	}
 
 	/**
@@ -150,25 +173,18 @@
 		String remoteServiceName = null;
 		// 获取当前操作函数。
 		OperationContext.OperationCode opCode = context.getOperationCode();
-		AuthKeyConstants.Operations opration = null;
-		// A code in neither list leaves opration null unless the context is a function call, and
-		// that null is passed on to the deciders.
-		if (Arrays.asList(READER_OPS).contains(context.getOperationCode())) {
-			opration = AuthKeyConstants.Operations.OPERATION_R;
-		}
-		if (Arrays.asList(WRITER_OPS).contains(context.getOperationCode())) {
-			opration = AuthKeyConstants.Operations.OPERATION_W;
-		}
+		AuthKeyConstants.Operations opration;
 		// 获取当前 Function 的 ID
 		if (OperationContextUtils.isFunctionOperationContext(context)) {
 			opration = AuthKeyConstants.Operations.FUNCTION_E;
 			String functionId = OperationContextUtils.getFunctionIdFromOperationContext(context);
-			Object[] arguments = OperationContextUtils.getFunctionArgumentsFromOperationContext(context); // 参数数据
 			operationTargetName = functionId;
 
-			GridFunctionAccessDecide functionAccessDecide = AccessDecideFactory.getAccessDecide(GridFunctionAccessDecide.class);
 			//实现支持对 OnServer 和 OnRegion 两个函数 的拦截。
 			if ("adf.remoteServiceExecutor.onSever".equals(functionId) || "adf.remoteServiceExecutor.onSever.v2".equals(functionId)) {
+				// Only this branch reads the arguments, so they are not unpacked for other
+				// functions.
+				Object[] arguments = OperationContextUtils.getFunctionArgumentsFromOperationContext(context); // 参数数据
 				// 两个参数，第二个参数是远程服务名称
 				remoteServiceName = arguments[1].toString();
 			} else if ("adf.remoteServiceExecutor.onRegion".equals(functionId) || "adf.remoteServiceExecutor.onRegion.v2".equals(functionId)) {
@@ -177,12 +193,19 @@
 				if (StringUtils.isEmpty(regionName)) {
 					regionName = OperationContextUtils.getRegionNameFromOperationContext(context);
 				}
-			} else if (functionAccessDecide != null) {
+			} else {
 				// Any other function is decided entirely by the function decider and skips the
 				// checks below; without a decider it falls through with no service name, so only
 				// the region check can still allow it.
-				return functionAccessDecide.decide(functionId, userRoles);
-			}
+				GridFunctionAccessDecide functionAccessDecide = AccessDecideFactory.getAccessDecide(GridFunctionAccessDecide.class);
+				if (functionAccessDecide != null) {
+					return functionAccessDecide.decide(functionId, userRoles);
+				}
+			}
+		} else {
+			// A code in neither READER_OPS nor WRITER_OPS gives null here, and that null is passed
+			// on to the deciders.
+			opration = OPERATIONS_BY_CODE.get(opCode);
 		}
 		
 		// Either decider returning true allows the operation; false from both falls through to the
@@ -206,7 +229,7 @@
 		    return false;
 		}
 		
-		LogUtil.getAuditLog().info("DataStore Invoked authorize operation for[{}] in target [{}], with roles={}, for client: {}", opCode, operationTargetName, StringUtils.join(userRoles, ","),
+		LogUtil.getAuditLog().info("DataStore Invoked authorize operation for[{}] in target [{}], with roles={}, for client: {}", opCode, operationTargetName, userRolesText,
 				remoteDistributedMember);
 
 		// A remote service name takes precedence over the region; with neither known, result stays
@@ -219,10 +242,10 @@
 
 		if (result) {
 			LogUtil.getAuditLog().info("DataStore Invoked authorize operation successful for[{}] in target [{}/{}], with roles={}, for client: {}", opCode, operationTargetName, remoteServiceName,
-					StringUtils.join(userRoles, ","), remoteDistributedMember);
+					userRolesText, remoteDistributedMember);
 		} else {
 			LogUtil.getAuditLog().error("DataStore Invoked authorize operation unsuccessful for[{}] in target [{}], with roles={}, for client: {}", opCode, operationTargetName,
-					StringUtils.join(userRoles, ","), remoteDistributedMember);
+					userRolesText, remoteDistributedMember);
 			logger.error("DataStore Invoked authorize operation for [" + opCode + "] in region [" + regionName + "] for client: " + remoteDistributedMember);
 		}
 		return result;
@@ -268,7 +291,10 @@
 					keyOperationContext.setCallbackArg(arguments);
 				}
 			} else if (callbackArg == null) {
-				Map<String, Object> arguments = new HashMap<>();
+				// Made for every key operation without a callback argument and usually holding just
+				// this one entry, so it starts small. It must stay a separate map per operation,
+				// because the context hands it on as a mutable argument.
+				Map<String, Object> arguments = new HashMap<>(2);
 				arguments.put(userNameArgumentName, userName);
 				keyOperationContext.setCallbackArg(arguments);
 			}
